The bridge palette only works when the palette object in use was built as this class. Screens cast the current colors to it and read the letter fields or the vehicle-form names such as surface or outline. A palette built only as the base theme palette makes those casts fail, and there is no way to bring an existing palette under this name. Any base palette should be convertible into this form with every letter and alias field matching its named colors. One that already is this class should come back unchanged.

Right now this class is a thin bridge over theme.AppColors. It takes the 28 palette colors in IsbtColors constructor order and passes them to the superclass. It then stores each one a second time under a letter field, a through B, because that is the name compiled callers read. Five more fields repeat some of the same colors under the names the vehicle form uses: surface, accent, success, error and outline. The only way to get an instance is that 28-argument constructor.

The class comment carries the assumption that holds all this together. ColorPalette builds its light colors as an AppColors, so a cast to either name succeeds. Callers depend on that cast. One screen does ((AppColors) composer.j(ColorPalette.baseTextStyle)).surface, and another casts the value of ColorPalette.localColors and reads subtleBorder. Other call sites take a colors value and read colors.m, colors.j, colors.k, colors.g and colors.h directly.

The weakness is that the cast only holds if every palette ever placed in that CompositionLocal was built through this exact constructor. A palette built as a plain theme.AppColors carries all the named colors, but the cast throws ClassCastException on it. That could be a second scheme, a preview palette or a test fixture. Nothing in the class lets such a palette be brought under this name. The only route today is for whoever holds it to call the 28-argument constructor and pass every color in the right order by hand. That is exactly the kind of positional call where swapping textSecondary and textMuted goes unnoticed.

What I want is a copying path that reads the named colors off any theme.AppColors and runs them through the existing constructor. I also want a small conversion entry point. It hands back the palette itself when it already is an AppColors and a copy otherwise. Callers, or the code that fills the CompositionLocal, can then put the palette through that conversion and be certain the cast and the letter fields work.

The copy must go through the main constructor, via this(...), and not assign fields by itself. Only the main constructor knows how each color fans out to the superclass, the letter field and the vehicle-form alias. If that stays in one place, the copy can never drift from it. For example, cardBackground goes to b and surface, and fieldBorder goes to g and outline. Writing a second set of assignments would mean every future alias has to be added twice.

For the source I read the named fields the superclass inherits from IsbtColors: pageBackground, cardBackground and so on through orderHeaderAccent. Callers already read subtleBorder as a plain field on this type, so reading those fields off a theme.AppColors is the same kind of access. I still have to check that all 28 are declared as fields under those exact names on theme.AppColors and not only as getters. I list the arguments one per line in constructor order, so each can be checked against the parameter list by eye.

I considered taking the topmost styles.AppColors as the parameter type. This class calls super on theme.AppColors, though, and the comment says the named fields are inherited from IsbtColors, which this class reaches through theme.AppColors. theme.AppColors is therefore the narrowest type that certainly carries all 28 names. Since the class itself is named AppColors, the parameter type has to stay fully qualified as theme.AppColors, just as the extends clause writes it.

The conversion returns the same instance for an existing AppColors rather than a fresh copy. A palette is immutable here, since every field is final, so copying gains nothing. Keeping the identity also means a palette compared by reference still compares equal after going through the conversion. It stays a static method on this class because its result type is this class and it is useful before any instance exists.

Take a palette p built as a plain theme.AppColors, whose cardBackground is some value X and whose fieldBorder is Y. Today (AppColors) p throws ClassCastException, so the vehicle form cannot read surface at all. After the change, converting p yields an AppColors whose b and surface are both X, whose g and outline are both Y, and whose inherited cardBackground and fieldBorder are X and Y as well. A second case: the light palette ColorPalette already builds as an AppColors goes through the conversion and comes back as the very same object. Its fields are untouched.

Nothing existing changes. The 28-argument constructor keeps its signature and body, so ColorPalette and every caller that reads m, j, k, g, h, c or surface get exactly what they get now. I give that constructor a short comment stating the order it expects, and I extend the class comment. It currently implies the only way to satisfy the cast is to be built as an AppColors, and it should now mention the copying route. Passing null to either new entry point fails on the first field read. That matches how the rest of the class treats its inputs, so I add no guard.

A test should build a theme.AppColors with 28 distinct values. It should convert it and check each letter field against its named counterpart, in particular the pairs that are easy to swap, such as k and l, or s and t. It should also check that surface, accent, success, error and outline equal cardBackground, accentMain, accentSuccess, accentDanger and fieldBorder. A second case should assert that converting an existing AppColors returns the same reference.

@@ -7,7 +7,9 @@
  * pageBackground, j textPrimary, k textSecondary, m accentMain, w authBusinessButton, x authLink,
  * B orderHeaderAccent). Other callers read the named fields, inherited from IsbtColors. One palette:
  * ColorPalette builds its light colors as an AppColors, so casts to either name hold (and to
- * theme.AppColors, which this class extends, and styles.AppColors above it).
+ * theme.AppColors, which this class extends, and styles.AppColors above it). A palette built only
+ * as a theme.AppColors can be brought under this name by copying it (see from), which fills the
+ * letter fields and the vehicle-form names from its named colors, so the casts hold for it too.
  */
 public final class AppColors extends theme.AppColors {
     /** pageBackground */
@@ -77,6 +79,10 @@
     public final long error;
     public final long outline;
 
+    /**
+     * Takes the colors in IsbtColors constructor order and hands each one to the superclass, to its
+     * letter field and, where it has one, to its vehicle-form name.
+     */
     public AppColors(long pageBackground, long cardBackground, long panelBackground, long chipBackground, long badgeNeutralBackground, long segmentedTrackBackground, long fieldBorder, long subtleBorder, long subtleDivider, long textPrimary, long textSecondary, long textMuted, long accentMain, long accentPressed, long accentContainer, long accentSuccess, long accentDanger, long accentInfo, long warningBackground, long infoBackground, long buttonDisabledBackground, long authHeroTitle, long authBusinessButton, long authLink, long marketplaceBadgeFixedText, long marketplaceBadgeAuctionText, long orderHeaderBadgeBackground, long orderHeaderAccent) {
         super(pageBackground, cardBackground, panelBackground, chipBackground, badgeNeutralBackground, segmentedTrackBackground, fieldBorder, subtleBorder, subtleDivider, textPrimary, textSecondary, textMuted, accentMain, accentPressed, accentContainer, accentSuccess, accentDanger, accentInfo, warningBackground, infoBackground, buttonDisabledBackground, authHeroTitle, authBusinessButton, authLink, marketplaceBadgeFixedText, marketplaceBadgeAuctionText, orderHeaderBadgeBackground, orderHeaderAccent);
         this.a = pageBackground;
@@ -113,4 +119,51 @@
         this.error = accentDanger;
         this.outline = fieldBorder;
     }
+
+    /**
+     * Copies every named color of another palette, in constructor order, so the letter fields and
+     * the vehicle-form names agree with the named fields of the source.
+     */
+    public AppColors(theme.AppColors source) {
+        this(
+                source.pageBackground,
+                source.cardBackground,
+                source.panelBackground,
+                source.chipBackground,
+                source.badgeNeutralBackground,
+                source.segmentedTrackBackground,
+                source.fieldBorder,
+                source.subtleBorder,
+                source.subtleDivider,
+                source.textPrimary,
+                source.textSecondary,
+                source.textMuted,
+                source.accentMain,
+                source.accentPressed,
+                source.accentContainer,
+                source.accentSuccess,
+                source.accentDanger,
+                source.accentInfo,
+                source.warningBackground,
+                source.infoBackground,
+                source.buttonDisabledBackground,
+                source.authHeroTitle,
+                source.authBusinessButton,
+                source.authLink,
+                source.marketplaceBadgeFixedText,
+                source.marketplaceBadgeAuctionText,
+                source.orderHeaderBadgeBackground,
+                source.orderHeaderAccent);
+    }
+
+    /**
+     * Returns the palette itself when it already is an AppColors, and a copy of it under this name
+     * otherwise, so a cast of the colors CompositionLocal value holds whichever palette is current.
+     */
+    public static AppColors from(theme.AppColors palette) {
+        if (palette instanceof AppColors) {
+            return (AppColors) palette;
+        }
+        return new AppColors(palette);
+    }
 }
